Start and finish log messages only have room for a method name. A caller who wants to record an argument or a result has to put it in the name, so the marker lands after it. Let callers supply such details separately, shown after the marker, with existing messages unchanged.

enter and exit take a tag and a method name and append a fixed marker, "#started" or "#finished", to whatever arrives as the name. That works for a bare name, but there is nowhere to put the value that makes a trace useful, such as which item was selected or how many rows came back. The only way to include one is to fold it into the method argument, and then the marker ends up behind the value instead of next to the name.

Callers already run into this. One screen passes enter the text "onOptionsItemSelected()#started   item=" plus the item, so for an item printed as X the logged message is "onOptionsItemSelected()#started   item=X#started". The marker appears twice, and the second one reads as if it belonged to the item. With a separate details argument, enter("Main", "load", "item=5") gives "load#started item=5", and exit("Main", "load", "count=3") gives "load#finished count=3".

I could have the present methods look for a marker inside the name and skip the second one, but that would change messages existing calls produce today and would make the output depend on guessing at text. Overloads with a third parameter are safer: the number of arguments decides which one applies, so every two-argument call keeps its exact output. I take details as a plain String because the other arguments are strings too, and the caller knows best how to label a value. Both go through debug, so detailed markers have the same level as plain ones. logStart and logEnd probably just forward to these two, and I leave them with their present signatures, since a second spelling of the same option adds little.

A null details value simply prints as "null" after the marker, which is what string concatenation does for a null name now. An empty string leaves a trailing space, which is harmless, as a caller with nothing to add has the shorter form. A test should pin down the two example messages above, and also that enter("Main", "load") still logs "load#started" and exit("Main", "load") still logs "load#finished". Existing callers that build the marker into the name can move over later.

@@ -146,8 +146,24 @@
         debug(tag, method + "#started");
     }
 
+    /**
+     * Marks a method's start together with details such as its arguments, e.g.
+     * enter("Main", "load", "item=5") logs "load#started item=5".
+     */
+    public static void enter(String tag, String method, String details) {
+        debug(tag, method + "#started " + details);
+    }
+
     public static void exit(String tag, String method) {
         debug(tag, method + "#finished");
+    }
+
+    /**
+     * Marks a method's end together with details such as its result, e.g.
+     * exit("Main", "load", "count=3") logs "load#finished count=3".
+     */
+    public static void exit(String tag, String method, String details) {
+        debug(tag, method + "#finished " + details);
     }
 
     public static void logStart(String tag, String method) {
